The view setup in the restaurant picker is harder to follow than it should be. Binding widgets, attaching the list adapter and starting the first search all run together in one method, with an extra local for the adapter and a wordy back-button handler. Make the setup short and let the initial search stand on its own, with no change in what the screen does.

onViewChanged currently mixes two jobs. It wires widgets: the back icon, the title, the search box and the list. It then reaches into the presenter, shows loading, builds a SearchResultListener, executes the use case and stores the subscription. The second job has nothing to do with views having been found, yet only a one-line comment, "Load the initial restaurant list", marks where it begins. A comment acting as a section heading is a good hint that the section wants to be a method, so I move it into a private startFirstSearch and call that last.

Two smaller pieces of noise sit on the binding side. The adapter is created through a chained assignment into both a local and restaurantAdapter, and the local is used once, on the next line. The chain only compiles if the field's type is RestaurantAdapter itself: it has to accept a new RestaurantAdapter and also be assignable back to that type. So passing the field straight to setAdapter is safe and hands over the same object. The back icon uses a six-line anonymous OnClickListener whose whole body is finish() on this activity, and a lambda says that in one line.

I keep the locals in the search part on purpose. The UseCase local is declared without type arguments, so calling execute directly on the presenter's field could meet stricter generic checks if that field is parameterised. The listener local keeps it being built before the disposables are read. Collapsing these would save a line or two and put compilation or ordering at risk for no real gain in clarity. The lambda needs Java 8 source level, which a build on androidx probably has already, but that still has to be checked.

For the ordinary opening of the screen, the sequence today is: new adapter in restaurantAdapter, setAdapter, showLoading, then execute(listener, true, true), with its result added to disposables. Afterwards it is the same sequence with the same two true flags, the last steps simply happening inside startFirstSearch. For a tap on the back icon, onClick calls finish() on the activity today, and the lambda calls the same finish(), since an unqualified call inside it resolves to the enclosing activity. If the layout has no iv_app_bar_back, the null check still skips the listener in both forms.

Nothing a caller touches moves: onViewChanged keeps its signature and the new method is private. The comments need a little care, because the one on the adapter says it is "also" kept in the field, which stops making sense once the field is the only holder. A test worth having would bind the screen with a fake presenter and pin that the list's adapter is the instance in restaurantAdapter, that loading is shown before the use case executes, and that exactly one subscription reaches disposables per binding.

@@ -47,26 +47,26 @@
         resultList = (RecyclerView) t.internalFindViewById(R.id.recycler_view);
         View view_iv_app_bar_back = t.internalFindViewById(R.id.iv_app_bar_back);
         if (view_iv_app_bar_back != null) {
-            view_iv_app_bar_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FdRestaurantPickerActivity_.this.finish();
-                }
-            });
+            view_iv_app_bar_back.setOnClickListener(view -> finish());
         }
         titleView.setText(R.string.fd_label_report_restaurant_choose_merchant);
         searchBox.setHint(R.string.fd_label_report_restaurant_search_box_hint);
         // Keyword changes go to this activity, which the base class handles as the search
         // listener.
         searchBox.setOnKeywordChangeListener(this);
-        // The adapter is also kept in restaurantAdapter, so search results delivered later can
-        // reach it.
-        RestaurantAdapter adapter = restaurantAdapter = new RestaurantAdapter();
-        resultList.setAdapter(adapter);
-        // Load the initial restaurant list
+        // The adapter is kept in restaurantAdapter, so search results delivered later can reach
+        // it.
+        restaurantAdapter = new RestaurantAdapter();
+        resultList.setAdapter(restaurantAdapter);
+        startFirstSearch();
+    }
+
+    /**
+     * Loads the initial restaurant list. Loading is shown through the presenter's view before the
+     * use case runs, and SearchResultListener, built on the presenter, receives the result.
+     */
+    private void startFirstSearch() {
         RestaurantPickerPresenter pickerPresenter = this.presenter;
-        // Loading is shown through the presenter's view before the use case runs, and
-        // SearchResultListener, built on the presenter, receives the result.
         pickerPresenter.view.showLoading();
         UseCase searchRestaurantUC = pickerPresenter.searchRestaurantUC;
         SearchResultListener listener = new SearchResultListener(pickerPresenter);
